In onChildAction of CallbackHandler, most branches that open a ChooseList picker write the list type into the intent twice, and only the second write counts. In the kind 0 branch the two values even differ, so a reader has to trace the overwrite to learn which list opens. The doctor and medication period branches also assemble their entries in the middle of the intent setup. Please restructure these pickers so that each states its list type and preselected entry once and its entries are gathered separately. List types, preselection, entries and their order, and request codes must all stay as they are.

The picker branches of onChildAction share one shape: create an intent for ChooseList, put CHOOSE_LIST_TYPE, put IN_SELECTED_ELEMENT_INT, usually attach IN_PARAM_DATA_ARRAY, then start the activity through the owning screen. In kinds 0, 7, 8, 10, 12, 18, 21, 24 and 25 and in the default branch, CHOOSE_LIST_TYPE is put a second time just before the start. An extra is stored by key, so the second put replaces the first and the earlier one never reaches ChooseList.

Nearly everywhere the two puts carry the same pickerContent, so the repetition is only noise. Kind 0 is the awkward one. It first puts pickerContent and then 1002, and it needs a comment to explain that the later value wins. Whoever changes the first put, believing it to be the real one, changes nothing. Whoever tidies up by deleting the second opens a different list whenever pickerContent is not 1002.

The cause is that no single place says how such an intent is made. Every branch spells out the same calls, and a new branch is most easily written by copying a neighbour, double put included. Deleting the redundant puts one by one would clean up today's state but leave the same invitation to copy. I prefer a small private method, createPickerIntent, that takes the context, the list type and the selected id and sets each of those extras once.

The list type has to be a parameter of its own and not be derived from the request code. Kind 0 is the reason: it sends list type 1002 but starts the activity under pickerContent. Kinds 7, 8, 10, 12, 18, 21, 24 and 25 go the other way, with pickerContent as the type and 1000 as the request code. A helper that took one number for both would break one group or the other. So the request code stays in each branch, next to the start call, and the comment in kind 0 now states the difference plainly without talking about an overwrite.

I also keep the start call out of the helper. Some targets are activities started with startActivityWithRequestCode, others are fragments started with startActivityForCode, and the fragments pass getActivity() cast to BaseActivity as the context. Folding that in would need a common type for the targets or another switch, which gives back the simplicity I am after. A plain Context parameter suits both groups, because that is what the Intent constructor already accepts from them; it only needs the Context import.

The data array is the other thing I deliberately leave in the branches. The lists come from fields and calls such as calc.zeitraeume, searchAct.codeFormats and getContactValues, and putExtra is overloaded, so the declared type of each value decides which overload is used. Passing them through one helper parameter would force a single type on all of them and might select another overload. With the put left where it is, that choice cannot shift. Kind 7 has no such extra anyway, since it hands its list over through AppServices.stateStore.

Kind 11 puts the type only once, but it opens with the same three calls, with pickerContent and index as values. It belongs with the others, so it uses the helper too and then adds its own IN_PARAM_INT_PARAM and IN_PARAM_BOOL_PARAM as before. Pickers without the double write and without that common opening are outside the purpose, and I leave them alone.

The second half of the problem is where entries are built. Kind 25 creates the intent, puts two extras, loops over the doctor contacts, and then returns to the intent. The default branch is worse: between the first extras and the data array it creates a PlanungZeitFactory, expands the periods, loops over them and picks the closing entries by action mode. Simply dropping the duplicate put would leave that interleaving in place. I move each list into its own private method, buildArztItems and buildZeitraumItems, so that the branches read like the simple ones.

Inside buildZeitraumItems the order of calls matters. expandZeitraum has to run before getPlanungExpandedList is read, and the comment saying so moves along with the code. The entries keep their order as well: the expanded periods, then day start with id -1 or day end with id -2 depending on aktionMode, then the custom entry with id -3. The text resources are still read through the MedikamentAktionEdit that is passed in. Both builders return MyArrayList<StringValue>, the same static type the local variables have now, so the put of the data array resolves as it does today.

Take kind 0 with pickerContent 7 and index 3. At present the intent first holds CHOOSE_LIST_TYPE 7, then gets 3 as the selected element and the zeitraeume list, and finally CHOOSE_LIST_TYPE becomes 1002; the activity starts under request code 7. With the helper the type is 1002 from the beginning, the selected element is 3, the list is the same and the request code is still 7. The finished extras are identical; only the short-lived 7 is gone.

For the default branch, take a prescription that expands to two periods while aktionMode equals the continue menu action, R.id.medikamente_liste_context_menu_fortsetzen. Today items2 ends up with four entries: the two periods with their typeFlag as id, the day start entry with -1 and the custom entry with -3. buildZeitraumItems gives the same four in the same order. With any other mode the third entry is the day end with -2, before and after. If no period comes back, two entries remain in both cases.

One small difference is that in kind 25 and in the default branch the intent is now complete with type and selection before a separate call builds the entries. A failure while building, for instance a missing contact list, still surfaces before the activity starts, so nothing half-built is launched. The order in which extras are put has no meaning to a receiver that reads them by key.

Callers need no change. The constructors, kind, target and the signature of onChildAction stay as they are, and the new methods are private. MedikamentAktionEdit, for example, registers its spinner with kind 29, which has no case of its own and so lands in the default branch, as before. The import is the only thing that changes outside onChildAction and the new methods beside it.

A test should pin the extras and the request code together, because mixing those two up is the likeliest mistake here. Kind 0 with a pickerContent other than 1002 is the most telling case: the type must be 1002 and the request code must be the value passed in. One kind with the fixed request code 1000, such as 12 or 21, covers the opposite arrangement. For the period list I would check both action modes, comparing the ids in order, and for the doctor list that each id is the person id of its contact.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -344,13 +345,10 @@
         switch(this.kind) {
             case 0: {
                 AngebotCalcFragment calc = (AngebotCalcFragment) target;
-                listIntent = new Intent((BaseActivity)calc.getActivity(), ChooseList.class);
-                // CHOOSE_LIST_TYPE is put again a few lines down, and the later put replaces it.
-                // So ChooseList receives 1002, while the result returns under pickerContent.
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                // ChooseList always receives list type 1002 here, while the result returns under
+                // pickerContent.
+                listIntent = createPickerIntent((BaseActivity)calc.getActivity(), 1002, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", calc.zeitraeume);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", 1002);
                 calc.startActivityForCode(pickerContent, listIntent);
                 break;
             }
@@ -407,42 +405,30 @@
                 treeItems.addAll(sectionTree.adapter.groups);
                 // the list is handed over through the shared data store instead of the intent
                 AppServices.stateStore.setValue("IN_PARAM_DATA_ARRAY", treeItems);
-                listIntent = new Intent((BaseActivity)sectionTree.getActivity(), ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
+                listIntent = createPickerIntent((BaseActivity)sectionTree.getActivity(), pickerContent, index);
                 sectionTree.startActivityForCode(1000, listIntent);
                 break;
             }
             case 21: {
                 HausnotrufDeviceSearch searchAct = (HausnotrufDeviceSearch) target;
-                listIntent = new Intent(searchAct, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent(searchAct, pickerContent, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", searchAct.codeFormats);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 searchAct.startActivityWithRequestCode(1000, listIntent);
                 break;
             }
             case 24: {
                 KlientBemerkungEdit edit1 = (KlientBemerkungEdit) target;
-                listIntent = new Intent(edit1, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent(edit1, pickerContent, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", edit1.typeValues);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 edit1.startActivityWithRequestCode(1000, listIntent);
                 break;
             }
             case 8: {
                 PrescriptionEditFragment edit2 = (PrescriptionEditFragment) target;
-                listIntent = new Intent((BaseActivity)edit2.getActivity(), ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent((BaseActivity)edit2.getActivity(), pickerContent, index);
                 // The list holds the client's contact values filtered by the fragment's
                 // prescription type.
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", AppServices.kontaktFilter.getContactValues(edit2.client.externalId.intValue(), edit2.prescriptionType));
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 edit2.startActivityForCode(1000, listIntent);
                 break;
             }
@@ -451,11 +437,8 @@
                 // The entries are the visits of the tour currently selected in the spinner.
                 int tourId = edit3.tourSpinner.getSelectedId();
                 ArrayList<StringValue> items1 = new ArrayList<StringValue>(AppServices.ownerFilter.getEinsatzForTour(tourId));
-                listIntent = new Intent(edit3, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent(edit3, pickerContent, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", items1);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 edit3.startActivityWithRequestCode(1000, listIntent);
                 break;
             }
@@ -478,19 +461,14 @@
             }
             case 10: {
                 BarcodeScanListeKDC scanList = (BarcodeScanListeKDC) target;
-                listIntent = new Intent(scanList, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent(scanList, pickerContent, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", scanList.actionList);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 scanList.startActivityWithRequestCode(1000, listIntent);
                 break;
             }
             case 11: {
                 PflegeberichtEditFragment edit5 = (PflegeberichtEditFragment) target;
-                listIntent = new Intent((BaseActivity)edit5.getActivity(), ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent((BaseActivity)edit5.getActivity(), pickerContent, index);
                 // No data array is sent. The picker instead gets the client index and a flag that
                 // is true only when an EinsatzItem exists and is a medication.
                 listIntent.putExtra("IN_PARAM_INT_PARAM", edit5.klientIndex);
@@ -500,26 +478,15 @@
             }
             case 12: {
                 BewegungsplanEdit edit6 = (BewegungsplanEdit) target;
-                listIntent = new Intent(edit6, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
+                listIntent = createPickerIntent(edit6, pickerContent, index);
                 listIntent.putExtra("IN_PARAM_DATA_ARRAY", BewegungsplanFingertest.toList());
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
                 edit6.startActivityWithRequestCode(1000, listIntent);
                 break;
             }
             case 25: {
                 KlientDiagnosenEditDetails edit7 = (KlientDiagnosenEditDetails) target;
-                listIntent = new Intent((BaseActivity)edit7.getActivity(), ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
-                MyArrayList<StringValue> values = new MyArrayList<StringValue>();
-                // Each doctor contact becomes a name/person-id pair, so the picked id is a person
-                // id.
-                for (Kontakt contact : (MyArrayList<Kontakt>) edit7.doctorContacts)
-                    values.add(new StringValue(contact.getArztName(), contact.getPersonID()));
-                listIntent.putExtra("IN_PARAM_DATA_ARRAY", values);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
+                listIntent = createPickerIntent((BaseActivity)edit7.getActivity(), pickerContent, index);
+                listIntent.putExtra("IN_PARAM_DATA_ARRAY", buildArztItems(edit7));
                 edit7.startActivityForCode(1000, listIntent);
                 break;
             }
@@ -528,32 +495,60 @@
                 // are built from the prescription's expanded planning periods, and the result
                 // returns under pickerContent.
                 MedikamentAktionEdit edit8 = (MedikamentAktionEdit) target;
-                listIntent = new Intent(edit8, ChooseList.class);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
-                listIntent.putExtra("IN_SELECTED_ELEMENT_INT", index);
-                MyArrayList<StringValue> items2 = new MyArrayList<StringValue>();
-                PlanungZeitFactory factory = new PlanungZeitFactory(edit8.medikamentVerordnung);
-                // The periods must be expanded before getPlanungExpandedList is read, because the
-                // loop below uses that expanded list.
-                factory.expandZeitraum(edit8.medikamentVerordnung, false, null);
-                for (PeriodItem uhrzeit : factory.getPlanungExpandedList()) {
-                    items2.add(new StringValue(uhrzeit.label, uhrzeit.typeFlag));
-                }
-                // One extra entry depends on the action mode: day start with id -1 for the
-                // continue menu action, day end with id -2 otherwise. The custom entry with id -3
-                // is always last. Example: two expanded periods give four entries.
-                if (edit8.aktionMode == R.id.medikamente_liste_context_menu_fortsetzen)
-                    items2.add(new StringValue(edit8.getString(R.string.medikament_aktion_edit_zeitraum_tagesbeginn), -1));
-                else
-                    items2.add(new StringValue(edit8.getString(R.string.medikament_aktion_edit_zeitraum_tagesende), -2));
-
-                items2.add(new StringValue(edit8.getString(R.string.medikament_aktion_edit_zeitraum_custom), -3));
-                listIntent.putExtra("IN_PARAM_DATA_ARRAY", items2);
-                listIntent.putExtra("CHOOSE_LIST_TYPE", pickerContent);
+                listIntent = createPickerIntent(edit8, pickerContent, index);
+                listIntent.putExtra("IN_PARAM_DATA_ARRAY", buildZeitraumItems(edit8));
                 edit8.startActivityWithRequestCode(pickerContent, listIntent);
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the intent that opens ChooseList for an onChildAction picker, with its list type and
+     * preselected entry. The request code is not part of it and may differ from listType, so each
+     * branch passes its own when it starts the activity.
+     */
+    private static Intent createPickerIntent(Context context, int listType, int selectedId) {
+        Intent listIntent = new Intent(context, ChooseList.class);
+        listIntent.putExtra("CHOOSE_LIST_TYPE", listType);
+        listIntent.putExtra("IN_SELECTED_ELEMENT_INT", selectedId);
+        return listIntent;
+    }
+
+    /**
+     * Builds the doctor entries of the diagnosis picker. Each doctor contact becomes a
+     * name/person-id pair, so the picked id is a person id.
+     */
+    private static MyArrayList<StringValue> buildArztItems(KlientDiagnosenEditDetails edit) {
+        MyArrayList<StringValue> items = new MyArrayList<StringValue>();
+        for (Kontakt contact : (MyArrayList<Kontakt>) edit.doctorContacts)
+            items.add(new StringValue(contact.getArztName(), contact.getPersonID()));
+        return items;
+    }
+
+    /**
+     * Builds the period entries of the medication action picker: the prescription's expanded
+     * planning periods, then day start or day end, then the custom entry.
+     */
+    private static MyArrayList<StringValue> buildZeitraumItems(MedikamentAktionEdit edit) {
+        MyArrayList<StringValue> items = new MyArrayList<StringValue>();
+        PlanungZeitFactory factory = new PlanungZeitFactory(edit.medikamentVerordnung);
+        // The periods must be expanded before getPlanungExpandedList is read, because the loop
+        // below uses that expanded list.
+        factory.expandZeitraum(edit.medikamentVerordnung, false, null);
+        for (PeriodItem uhrzeit : factory.getPlanungExpandedList()) {
+            items.add(new StringValue(uhrzeit.label, uhrzeit.typeFlag));
+        }
+        // One extra entry depends on the action mode: day start with id -1 for the continue menu
+        // action, day end with id -2 otherwise. The custom entry with id -3 is always last.
+        // Example: two expanded periods give four entries.
+        if (edit.aktionMode == R.id.medikamente_liste_context_menu_fortsetzen)
+            items.add(new StringValue(edit.getString(R.string.medikament_aktion_edit_zeitraum_tagesbeginn), -1));
+        else
+            items.add(new StringValue(edit.getString(R.string.medikament_aktion_edit_zeitraum_tagesende), -2));
+
+        items.add(new StringValue(edit.getString(R.string.medikament_aktion_edit_zeitraum_custom), -3));
+        return items;
     }
 
     @Override
